The rewarded ads loaded after a winning Facebook bid carry no reward information. A publisher that verifies rewards on its own server cannot tie a completed video to a user or currency. Callers should be able to supply an optional user id and currency for the next load. When none is given, loading should behave as it does today.

When the Facebook bidder wins the auction, loadFacebookAd creates a RewardedVideoAd for the bid's placement. It builds the load config from buildLoadAdConfig() with only the listener and the bid payload, then calls build() directly. The Facebook SDK's load-config builder also accepts reward data, a user id and an optional currency, which it forwards for server-side reward verification. This class offers no way to pass those values, so every rewarded load goes out anonymous. A publisher that grants rewards from its backend has nothing to match the completion against.

I will keep two optional values on the instance, a reward user id and a reward currency, with one public setter beside setAppId and setAdUnitId. I am not threading them through requestBidding or the token task. The values matter only at load time, and loadFacebookAd already reads state beyond its parameters, such as the base context. Because they are read when the ad loads, not when the token is fetched, a caller may set them any time before the auction completes. Inside loadFacebookAd I hold the builder in a RewardedVideoAd.RewardedVideoAdLoadConfigBuilder variable. I attach withRewardData(new RewardData(userId, currency)) only when the user id is non-empty, then build as before. The one new import is com.facebook.ads.RewardData, from the SDK the file already uses.

The user id is the only condition because reward data without a user id gives the server nothing to verify. A null currency is passed through as is, since it is optional in the SDK. If a caller never calls the setter, or passes an empty user id, the config is exactly what it is today: listener plus bid. Nothing else changes, including the failure strings "empty_bid" and "empty_context" and the listener callbacks.

Take a winning Facebook bid with setRewardData("user42", "coins") set beforehand. Today the config carries only the listener and the payload. With the new code it also carries RewardData("user42", "coins"). With setRewardData("", "coins"), or no call at all, the config stays exactly as it is now. A test should check both branches and that build() still runs once per load.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.BidderTokenProvider;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.biddingkit.auction.Auction;
@@ -305,11 +306,15 @@
         // The placement comes from the winning bid rather than mAdUnitId, and the bid payload is
         // handed to the load config.
         RewardedVideoAd fFacebookRewardedVideoAd = new RewardedVideoAd(getBaseContext(), placementId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig =
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
                 fFacebookRewardedVideoAd.buildLoadAdConfig()
                         .withAdListener(new RewardedAdListener(adUnitId))
-                        .withBid(bid.getPayload())
-                        .build();
+                        .withBid(bid.getPayload());
+        // Reward data is attached only when a user id was supplied, for server-side verification.
+        if (!TextUtils.isEmpty(mRewardUserId)) {
+            configBuilder.withRewardData(new RewardData(mRewardUserId, mRewardCurrency));
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = configBuilder.build();
 
         fFacebookRewardedVideoAd.loadAd(loadAdConfig);
     }
@@ -488,6 +493,19 @@
         this.mAppId = appId;
     }
 
+    private String  mRewardUserId;
+    private String  mRewardCurrency;
+
+    /**
+     * Optional reward data for server-side verification; read when the Facebook ad is loaded.
+     * @param userId
+     * @param currency
+     */
+    public void setRewardData(String userId, String currency) {
+        this.mRewardUserId = userId;
+        this.mRewardCurrency = currency;
+    }
+
 
     /**
      * Fetches the bidder token in the background, then starts the auction.
